The ConfigIO tests promise more than they check. The header says an empty file keeps the previous settings and leaves a copy named by the load time, but the empty-file case only checks the broken flag. The migration test never loads the rewritten file again, so a file that migrates, and warns, on every start would still pass. The round trip after saving never checks that the reload was clean. The effective test does not show that the feature switches in the original survive. Each case should pin down what it claims, so these regressions fail.

Each test here is built around a promise that the header comment states. Several of them stop short of checking it. These are gaps in the tests rather than wrong assertions, but they let real regressions in ConfigIO and AddonConfig pass unnoticed.

The empty-file case is the clearest gap. The test writes an empty string to the file and asserts only that `ConfigIO.load(file, previous, 43L).fileBroken()` is true. Suppose load flags the empty file as broken but then returns defaults instead of `previous`. Or suppose it overwrites the empty file with defaults, or skips the quarantined copy. The test still passes in all three cases. The header says plainly that a broken or empty file keeps the previous settings and leaves a copy named by the load time. So the case should keep the result and assert `assertSame(previous, empty.config())`. It should assert that the file still reads as the empty string and that `config.json.broken-43` exists with empty content. It should also assert that `config.json.broken-42` from the earlier load still holds `{ "enabled": tru`. That last check pins down that each load leaves its own copy and that the second load does not overwrite the first.

The migration test checks the migrated values and the two warnings on the first load. It checks the rewrite only by searching the file text for `"configVersion": 3`. That proves a version number was written. It does not prove the rewritten file is current. If the save kept old keys, or the version check on load compared the wrong way, every start would migrate again and report warnings again. The test would not notice. I want a second load of the same file at time 2. It should not be broken, it should be at version 3, and it should still have both keeper flags and `optimizer.cleanup.enabled` true. Above all, it should report no warnings. I keep the existing text search and add the reload after it, so no existing check becomes looser. I also assert that the first result is not broken, since a migrated file is meant to load normally. The empty warning list on the second load is partly an inference. It assumes warnings come only from migration and repair, which is probably so given that the first load reports exactly two for this input. The test will settle that.

The save round trip in the first test has the same shape. It loads the saved file at time 2 and reads only `baseMoneyPerEmerald`. A reload that wrongly treats the file as broken and falls back would return defaults, and the check would fail. Still, nothing asserts the reload is clean, and nothing asserts that `fileBroken` is false for the very first load that creates the file. I keep the second result in a variable. I assert it is not broken, that it still has version 3 and six pricing categories, and that no `sub/config.json.broken-2` copy appeared. A healthy file must never be quarantined.

For the effective test, the existing lines already show that the keeper switch and the entity module stay on in `c`. They say nothing about `c.features`. An `effective()` that turned the features off in place but copied only the keeper would pass today, and the user's feature choices would be lost on the next save. I record `economyAnalysis` and `serverOptimization` before turning the master switch off. Afterwards I compare them with the original, whatever their defaults are. That way the test does not depend on default values it cannot see. I also assert `assertNotSame(c, e)` and `assertNotSame(c.keeper, e.keeper)`. The second must hold because `e.keeper.enabled` reads false while `c.keeper.enabled` reads true. I leave out not-same checks on `features` and `optimizer`. An implementation might legitimately share an object it did not need to change, and I do not want to forbid that.

Here is one input under both versions. Say the empty file at time 43 came back as fresh defaults with `baseMoneyPerEmerald` at its default value and no copy written. The current test passes, because `fileBroken` is true. With the sharper test, `assertSame(previous, empty.config())` fails, and so does the read of `config.json.broken-43`. Now take the version 1 input from the migration test and say the writer forgot to drop the old `modules` map or mislabelled the version. The current test passes as long as the version text appears. The new reload fails on its warnings check.

I considered testing these claims with new, separate test methods. But each promise belongs to a scenario the existing methods already set up. Reusing the same files and times keeps the setup in one place and keeps the names of the quarantined copies readable. Splitting would mean rebuilding the broken file and the version 1 JSON a second time.

The header comment should state the two claims that are now tested and were only implied before. The first is that every load of a broken file leaves its own copy. The second is that a migrated file needs no further migration on the next load. I adjust its wording so it matches the assertions.

Nothing here changes production code or the expected stored format. The assertions only require behaviour that the header and the existing checks already claim. Every original assertion stays in place, and the new ones sit next to the case they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigIO against real files in a temp directory. A missing file is written with defaults.
- * A broken or empty file keeps the previous settings and leaves a copy named by the load time. An
- * old version is migrated and rewritten, and AddonConfig.effective turns jobs off only in a copy.
+ * A broken or empty file keeps the previous settings and leaves a copy named by the load time,
+ * one copy per load. An old version is migrated and rewritten so that the next load needs no
+ * migration, and AddonConfig.effective turns jobs off only in a copy.
  */
 package tamir.simpleaddons.core;
 
@@ -24,13 +25,21 @@
         // The parent folder sub does not exist yet; load creates it along with the file.
         Path file = dir.resolve("sub/config.json");
         ConfigIO.LoadResult first = ConfigIO.load(file, null, 1L);
+        assertFalse(first.fileBroken());
         assertTrue(Files.exists(file));
         assertEquals(3, first.config().configVersion);
         assertEquals(6, first.config().pricing.categories.size());
 
         first.config().pricing.baseMoneyPerEmerald = 250;
         assertTrue(ConfigIO.save(file, first.config()));
-        assertEquals(250, ConfigIO.load(file, null, 2L).config().pricing.baseMoneyPerEmerald);
+        // Loading the saved file must read it back as it stands, not treat it as broken or
+        // fall back to defaults, and must leave no quarantined copy behind.
+        ConfigIO.LoadResult second = ConfigIO.load(file, null, 2L);
+        assertFalse(second.fileBroken());
+        assertEquals(250, second.config().pricing.baseMoneyPerEmerald);
+        assertEquals(3, second.config().configVersion);
+        assertEquals(6, second.config().pricing.categories.size());
+        assertFalse(Files.exists(dir.resolve("sub/config.json.broken-2")));
     }
 
     @Test
@@ -48,9 +57,17 @@
         assertEquals("{ \"enabled\": tru", Files.readString(file));
         assertEquals("{ \"enabled\": tru", Files.readString(dir.resolve("config.json.broken-42")));
 
-        // An empty file also counts as broken, not as missing.
+        // An empty file also counts as broken, not as missing: it is not overwritten with
+        // defaults, the previous settings stay and it gets its own copy, while the copy from
+        // the earlier load at 42 is left as it was.
         Files.writeString(file, "");
-        assertTrue(ConfigIO.load(file, previous, 43L).fileBroken());
+        ConfigIO.LoadResult empty = ConfigIO.load(file, previous, 43L);
+        assertTrue(empty.fileBroken());
+        assertSame(previous, empty.config());
+        assertEquals(777, empty.config().pricing.baseMoneyPerEmerald);
+        assertEquals("", Files.readString(file));
+        assertEquals("", Files.readString(dir.resolve("config.json.broken-43")));
+        assertEquals("{ \"enabled\": tru", Files.readString(dir.resolve("config.json.broken-42")));
     }
 
     @Test
@@ -67,7 +84,18 @@
         assertTrue(r.config().keeper.showInTabList);
         assertTrue(r.config().optimizer.cleanup.enabled);
         assertEquals(2, r.warnings().size());
+        assertFalse(r.fileBroken());
         assertTrue(Files.readString(file).contains("\"configVersion\": 3"));
+
+        // The rewritten file is current: loading it again migrates nothing and reports no
+        // warnings, and the migrated values survive the round trip.
+        ConfigIO.LoadResult again = ConfigIO.load(file, null, 2L);
+        assertFalse(again.fileBroken());
+        assertEquals(3, again.config().configVersion);
+        assertTrue(again.config().keeper.countAsOnlinePlayer);
+        assertTrue(again.config().keeper.showInTabList);
+        assertTrue(again.config().optimizer.cleanup.enabled);
+        assertTrue(again.warnings().isEmpty());
     }
 
     @Test
@@ -76,11 +104,19 @@
         c.keeper.enabled = true;
         // With the master switch on, effective returns the same instance, not a copy.
         assertSame(c, c.effective());
+        boolean economyAnalysis = c.features.economyAnalysis;
+        boolean serverOptimization = c.features.serverOptimization;
         c.enabled = false;
         AddonConfig e = c.effective();
+        // With the master switch off, effective must hand back a separate copy; writing the
+        // jobs off into c itself would lose the user's choices on the next save.
+        assertNotSame(c, e);
+        assertNotSame(c.keeper, e.keeper);
         assertFalse(e.features.economyAnalysis || e.features.serverOptimization || e.keeper.enabled);
         assertFalse(e.optimizer.moduleEnabled("entity"));
         assertTrue(c.keeper.enabled);
         assertTrue(c.optimizer.moduleEnabled("entity"));
+        assertEquals(economyAnalysis, c.features.economyAnalysis);
+        assertEquals(serverOptimization, c.features.serverOptimization);
     }
 }
